The update check treats any difference between the server's version text and the installed version as an update. A server that still reports an older release, for example "1.0.3" while the app is at "1.0.4", makes the app offer a "new version" that would actually downgrade it. This happens on every start and on every manual check. The check should offer the update dialog only when the server version is really newer, comparing the numbers part by part. A same or older server version should count as up to date, with the usual toast on a manual check.

Today updateVersion decides with a plain string inequality: it shows the dialog whenever version.getVersion() does not equal AppContext.getInstance().mVersion. The comment above that condition already admits the consequence: a server "1.0.3" against a local "1.0.4" still shows the dialog. The class comment says the same thing: "A different version string opens a dialog". So a lagging server, or a build installed ahead of the server's record, gets a download offer for an older package. The app calls appLastVersion with isPrompt false when it starts and with true from the settings screen, so the wrong dialog appears both automatically and on demand.

What I want is a direction-aware comparison. The dialog should appear only when the server's version is greater, and the else branch should cover both equal and older. The cleanest place for that is a small static helper next to updateVersion that takes the remote and local strings and returns a signed result, positive when remote is newer. Then the condition becomes compareVersions(...) > 0. The toast branch stays exactly as it is, because an older server version is, from the user's point of view, "already the latest".

I could compare the strings lexicographically with compareTo, since the code already holds both as text. But that gets multi-digit parts wrong: "1.0.10" compares below "1.0.9" as text, so a genuine update would be suppressed. That is worse than today's behaviour. Splitting on dots and comparing each part as a number handles that case. I parse with Long.parseLong and compare the longs explicitly instead of subtracting ints, so a long run of digits cannot overflow into the wrong sign. If a part is not numeric, such as "2-beta" or an empty part from "1..2", or it is too long even for a long, I fall back to comparing that part's text. The check then still returns a stable answer instead of throwing out of a UI callback.

Parts missing on the shorter side count as "0". So "1.0" and "1.0.0" are equal, and no dialog appears for them; today they would differ as strings and prompt. I trim each part so stray whitespace from the server does not turn a number into text.

The local version may be null if AppContext has not filled mVersion. Today equals(null) is false, so the dialog shows. I keep that outcome by returning a positive result when local is null, so nothing changes for that case. A null remote version already throws today at version.getVersion().equals. With the helper it throws at split when local is set, but when local is also null the helper returns a positive result and the dialog shows. appLastVersion, the JSON handling and the professional call are untouched. The dialog texts, the "url" extra and the toast text stay the same, and nothing sent to or expected from the server changes.

Two examples. With server "1.0.3" and local "1.0.4", the present code shows the dialog. The new code compares 1 with 1, then 0 with 0, then 3 with 4, and returns -1. So there is no dialog, and the settings screen shows "已经是最新版本！". With server "1.0.10" and local "1.0.9", both versions show the dialog. A text comparison would have wrongly hidden it, which is why I avoid one. With server "1.0.4" and local "1.0.4", both versions take the else branch.

Besides the condition, two comments become false and need rewording. The class comment has to say that only a newer version opens the dialog and that an older one counts as up to date. The comment above the condition has to state the new rule with a correct example. The comment in the else branch should also say that it now covers an older server version.

A test of compareVersions should pin down the sign for "1.0.10" against "1.0.9" (positive), "1.0.3" against "1.0.4" (negative), and "1.0" against "1.0.0" (zero). It should also cover a null local version (positive) and a non-numeric part such as "1.0.a" against "1.0.b", which falls back to text order without throwing.

@@ -1,9 +1,9 @@
 /*
  * Handles app-wide requests: the latest app version and the professional endpoint. appLastVersion
  * posts appType "1". When the reply's success field equals 1, it parses the "version" object and
- * compares it with the running version. A different version string opens a dialog whose confirm
- * button starts UpdateService with the download path. isPrompt decides whether an up-to-date
- * result is announced with a toast.
+ * compares it with the running version part by part. Only a newer server version opens a dialog
+ * whose confirm button starts UpdateService with the download path. isPrompt decides whether an
+ * up-to-date result (same or older server version) is announced with a toast.
  */
 package com.tornerel.earthquakewarn.controller;
 
@@ -64,9 +64,9 @@
     }
 
     static void updateVersion(final Activity activity, final Version version, boolean isPrompt) {
-        // Any difference in the version text counts as an update; e.g. a server "1.0.3" against a
-        // local "1.0.4" still shows the dialog.
-        if (!version.getVersion().equals(AppContext.getInstance().mVersion)) {
+        // Only a newer server version counts as an update; e.g. a server "1.0.3" against a local
+        // "1.0.4" is treated as up to date, while "1.0.10" against "1.0.9" shows the dialog.
+        if (compareVersions(version.getVersion(), AppContext.getInstance().mVersion) > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("检查到新版本");
             builder.setMessage("是否更新");
@@ -91,11 +91,43 @@
                     });
             builder.create().show();
         } else {
-            // A toast appears only when isPrompt is true; otherwise being up to date is silent.
+            // A same or older server version counts as up to date. A toast appears only when
+            // isPrompt is true; otherwise being up to date is silent.
             if (isPrompt) {
                 ToastUtil.showToastShort(activity, "已经是最新版本！");
             }
         }
     }
 
+    /**
+     * Compares two dotted version strings part by part as numbers. Returns a positive value when
+     * remote is newer than local, zero when they are equal and a negative value when remote is
+     * older. Missing parts count as "0"; a part that is not a number is compared as text. An
+     * unknown (null) local version counts as older, so an update is offered.
+     */
+    static int compareVersions(String remote, String local) {
+        if (local == null) {
+            return 1;
+        }
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            String remotePart = i < remoteParts.length ? remoteParts[i].trim() : "0";
+            String localPart = i < localParts.length ? localParts[i].trim() : "0";
+            int result;
+            try {
+                long remoteNumber = Long.parseLong(remotePart);
+                long localNumber = Long.parseLong(localPart);
+                result = remoteNumber < localNumber ? -1 : (remoteNumber > localNumber ? 1 : 0);
+            } catch (NumberFormatException e) {
+                result = remotePart.compareTo(localPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
